When Android destroys one of our activities without the user leaving it, such as on a screen rotation or other configuration change, the visible state it saved in onStop is thrown away. The base class clears the state on every onDestroy, so the new instance starts blank. If the system reclaims the whole process while the activity is in the background, the state held in the application is gone as well. An activity should come back exactly as it was after a system-initiated destroy. Its state should be discarded only when the activity really finishes.

The base activity keeps each subclass's visible state in the application's tab control between stops and starts. In onStop it builds a fresh Bundle, lets the subclass fill it through saveVisibleState, and stores it with SaveBundle keyed by the concrete class. In onStart it asks GetBundle for that class and calls restoreVisibleState if something comes back. In onDestroy it calls ClearBundle for the class, with no condition at all.

That unconditional clear is the bug. On a configuration change Android runs onPause, onStop and onDestroy on the old instance, then onCreate and onStart on a new one. onStop saves bundle B and onDestroy immediately clears it. When the new instance's onStart calls GetBundle, it gets null and restores nothing. The text a user typed on the numpad, or whatever a subclass puts into its bundle, is lost on every rotation. The comment in onStart even states that a bundle exists only if onDestroy has not cleared it, and onDestroy always clears it.

The clear exists so that a finished activity does not leave stale state for the next fresh instance of the same class. That purpose only applies when the activity is really finishing. Activity.isFinishing() tells the two cases apart. It is true after finish(), after the back button, and after the VCCB_STATE receiver in onCreate calls finish() on Stopping or Stopped. It is false when the system tears the instance down on its own. Guarding ClearBundle with isFinishing() keeps the cleanup for real exits and leaves the bundle in place for the instance that replaces the destroyed one.

I prefer this to the other route the code seems to suggest, which is to stop clearing in onDestroy and rely on onStop overwriting the entry. That would let a finished activity's state come back the next time the user opens that screen from scratch. For the dialing screens that is plainly wrong. isChangingConfigurations would be narrower, but it is a newer API than anything the file uses today. isFinishing covers every case that matters here.

The guard alone does not cover process death. The tab control is a member of the application object, so it probably disappears with the process. When Android later recreates the activity, onCreate receives a savedInstanceState, but nothing of ours is in it. The framework's own mechanism for this is onSaveInstanceState. I will override it in the base class, call super so the default view-hierarchy saving still happens, let the subclass fill a separate Bundle through the same saveVisibleState, and nest that under a fixed key. The key follows the existing "solredor.MobileVoip.Value." naming. In onCreate I pull that nested bundle out, when savedInstanceState is not null, into a private field.

In onStart the tab control stays the primary source, because onStop writes it last and it reflects the most recent state in the normal case. Only when GetBundle returns null does the bundle carried over from the system get used. The field is set to null after that first onStart in every case. A later stop/start cycle on the same instance then never reapplies an old system bundle over newer state, and the handed-over bundle is used at most once.

Two examples show the difference. Rotation with state B: today onStop stores B, onDestroy clears it, and the new onStart finds null, so nothing is restored. After the fix onDestroy sees isFinishing() false and keeps B, and the new onStart restores B. Process death after backgrounding with state B: today the new process has no entry, savedInstanceState holds nothing of ours, and nothing is restored. After the fix GetBundle probably returns null, the nested bundle from onSaveInstanceState is B, and onStart restores it. A normal back press still ends with isFinishing() true, so the entry is cleared as before.

There are some edge cases. saveVisibleState can now run twice around a stop, once for onSaveInstanceState and once in onStop. Subclasses only fill the bundle they are given, so that is probably harmless, but it still has to be checked for any subclass whose save has side effects. A subclass that overrides onSaveInstanceState must keep calling super, which is the normal Android contract anyway. If the system destroys an activity that is never recreated, its entry now stays in the tab control, and the next instance of that class restores it. For a tab-style control keyed by class, that matches the intent of keeping per-screen state.

Beyond the logic, the header comment and the onStart comment both describe the old lifetime and have to say when the state is dropped now. The onStop path and the getApp versus getRunningApp distinction stay as they are. The receiver setup in onCreate keeps its order. The new lines there only read savedInstanceState after super.onCreate.

A test should rotate an activity with non-default state and check that restoreVisibleState receives it. It should finish the activity and reopen it and check that the state is gone. It should also recreate the activity from a saved instance state with an empty tab control and check that the state still arrives once.

@@ -2,8 +2,10 @@
  * Abstract base for the app's activities. It routes broadcasts through a
  * MobileApplicationBroadcastReceiver and makes sure the application is started when the activity
  * becomes visible. Between onStop and onStart it keeps its visible state in the application's tab
- * control, keyed by the concrete activity class. Subclasses choose their own broadcasts and supply
- * the state save and restore.
+ * control, keyed by the concrete activity class, until the activity finishes; a destruction that
+ * the system starts, such as a configuration change, keeps that state for the next instance. The
+ * same state also travels in the instance state bundle, so it survives the process being
+ * reclaimed. Subclasses choose their own broadcasts and supply the state save and restore.
  */
 package solredor.MobileVoip;
 
@@ -16,6 +18,17 @@
 	 * Created with the activity as its Context, so the registrations belong to this activity.
 	 */
 	protected MobileApplicationBroadcastReceiver mBroadcastReceiver = new MobileApplicationBroadcastReceiver(this);
+
+	/**
+	 * Key under which the visible state is nested in the instance state bundle.
+	 */
+	private static final String VISIBLE_STATE_KEY = "solredor.MobileVoip.Value.VISIBLE_STATE";
+
+	/**
+	 * Visible state handed back by the system in onCreate; used by the first onStart only when
+	 * the tab control holds nothing for this class, then dropped.
+	 */
+	private Bundle mRecreatedVisibleState = null;
 
 	protected MobileApplication getApp() {
 		MobileApplication mobApp = (MobileApplication)getApplication();
@@ -36,6 +49,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Debug.Trace(this, "onCreated - savedInstanceState=%s", savedInstanceState);
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			mRecreatedVisibleState = savedInstanceState.getBundle(VISIBLE_STATE_KEY);
+		}
 		
 		// Subclass receivers are added first; the VCCB_STATE entry below replaces any subclass
 		// entry for the same action, because actions are map keys.
@@ -60,8 +77,13 @@
 		super.onStart();
 		mBroadcastReceiver.RegisterReceivers();
 		// getRunningApp starts the application if needed; a bundle exists only if onStop saved one
-		// and onDestroy has not cleared it.
+		// and no finishing instance has cleared it since. When the process was reclaimed, the
+		// state handed over in onCreate stands in for it, once.
 		Bundle bundle = getRunningApp().mTabControl.GetBundle(this.getClass());
+		if (bundle == null) {
+			bundle = mRecreatedVisibleState;
+		}
+		mRecreatedVisibleState = null;
 		if (bundle != null) {
 			restoreVisibleState(bundle);
 		}
@@ -103,7 +125,22 @@
 		Debug.Trace(this, "onDestroy");
 		super.onDestroy();
 		
-		getApp().mTabControl.ClearBundle(this.getClass());
+		// Only a finishing activity drops its state; when the system destroys it, for example on a
+		// configuration change, the next instance restores what onStop saved.
+		if (isFinishing()) {
+			getApp().mTabControl.ClearBundle(this.getClass());
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Debug.Trace(this, "onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		
+		// The tab control lives in the application and is lost with the process, so the visible
+		// state also goes into the instance state for a later recreation.
+		Bundle bundle = new Bundle();
+		saveVisibleState(bundle);
+		outState.putBundle(VISIBLE_STATE_KEY, bundle);
 	}
 	protected abstract void onSetupReceivers(BroadcastSubscription broadcastReceiver);
 	protected abstract void saveVisibleState(Bundle bundle);
